When a payee list misbehaves, nothing in the logs explains why. An answer or failure from an outdated page request disappears silently, and so does an answer carrying a different page number than the one asked for. Page loads should leave a diagnostic trail covering start, answer, replacement and failure, without logging search text, payee details or exception messages. What the list does must stay the same.

Each call to loadPage takes a new number from requestId and remembers it in request. Both callbacks start by comparing the two, and a mismatch leads straight to return@execute. That is the right behaviour for the list, but it leaves no evidence. Someone investigating missing rows cannot tell whether an answer never came, came too late or came with unexpected content. A late failure is worse, because the exception is discarded at that guard and nobody learns that the call failed.

There is a second silent case. The success callback clears rows when page.page equals 1, so it trusts the number in the answer and never compares it with requestedPage. If page 2 is requested and the answer says page 1, the rows already loaded are cleared. I do not want to change that rule here, because deciding what the list should do with such an answer is a separate question. A warning that gives both numbers is enough to make the cause recognisable.

I build one label per request from its number, its page and whether a search is active, and I start every message with it so that the entries of one load can be matched. Starts, normal answers and dropped answers are routine, so they go out at FINE. Page mismatches and failures go out at WARNING, including failures of replaced requests. I choose java.util.logging over android.util.Log because the Android class usually throws in local JVM tests unless it is mocked, and tests of this presenter probably run there. The tagManager is for analytics, so it is the wrong channel for this. FINE entries are normally filtered out by the default logging configuration, so whoever needs the full trail has to enable that level.

Suppose page 2 is loading as request 2 and the user then searches for "dupont", which starts request 3. Today the answer to request 2 reaches the guard and vanishes. With the change it is still dropped, but the log says "Payee list request 2 (page 2, searching=false) dropped: request 3 has replaced it". If request 2 is still the latest and its answer carries page 1, rows is cleared as before, and a warning now ends with "was answered with page 1".

Privacy limits what I log. The search text may be a person's name, so only the searching flag appears, and payees are only counted. For failures I log the exception class but not the message or the stack trace, since a message could contain a request address that includes the search text. The label is computed when the load starts, so a later search cannot alter what an older request reports. A test should attach a handler to the logger with FINE enabled, then pin down the dropped answer, the late failure and the page mismatch, and check that no message contains the query.

@@ -26,6 +26,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Routine steps are logged at FINE, failures and unexpected answers at WARNING.
+private val payeeListLogger: Logger = Logger.getLogger("TransferPayeeList")
 
 /**
  * Pages a brand's payees [pageSize] at a time: [pageCount] is the page last asked for and
@@ -125,11 +129,24 @@
         isLoading = true
         val request = ++requestId
         val requestedPage = pageCount
+        // Says whether a search is active but never its text, which may be a person's name.
+        val requestLabel =
+            "Payee list request $request (page $requestedPage, searching=${bundleCriteria.isNotEmpty()})"
+        payeeListLogger.fine("$requestLabel started")
         val bankName = transferConfiguration(configuration).getParameter(TransferParams.DEFAULT_BANK_NAME)
         execute(createGetPayeeListObservable(), { page ->
-            if (request != requestId) return@execute
+            if (request != requestId) {
+                payeeListLogger.fine("$requestLabel dropped: request $requestId has replaced it")
+                return@execute
+            }
             isLoading = false
             hasNextPage = page.hasNextPage
+            payeeListLogger.fine("$requestLabel answered: ${page.items.size} payees, hasNextPage=$hasNextPage")
+            // The answer's own page number decides below whether the list is replaced, so a
+            // different number than requested can lose or repeat rows.
+            if (page.page != requestedPage) {
+                payeeListLogger.warning("$requestLabel was answered with page ${page.page}")
+            }
             // Page 1 replaces the list, for a reload or a new search alike; later pages append to
             // it.
             if (page.page == 1) rows.clear()
@@ -150,7 +167,13 @@
             // A copy is passed, so later changes to rows do not alter what the view holds.
             view.showPaginationItems(rows.toList(), hidesGlobalLoader)
         }, {
-            if (request != requestId) return@execute
+            // Only the exception class is logged: its message could repeat the search text.
+            val errorName = it.javaClass.name
+            if (request != requestId) {
+                payeeListLogger.warning("$requestLabel failed with $errorName after request $requestId replaced it")
+                return@execute
+            }
+            payeeListLogger.warning("$requestLabel failed with $errorName")
             isLoading = false
             // Example: page 3 fails and pageCount goes back to 2, so the next loadNextPage asks
             // for page 3 again. A failed first page keeps pageCount at 1.
